This fragment is a preview block: it lists projects and offers a "look more" link to the full office-building or workshop list. It always shows every project it is given, though. A long list turns the preview into a full list embedded in the host screen, and the link loses its point. Callers should be able to pass an optional "limit" int in the arguments so that only the first that many projects are shown. When no limit is given, or it is zero or negative, the fragment should show everything, exactly as it does today.

Today onViewCreated reads the serialized "obj" list and the "type" string from the arguments. It sets up data_recycler with a vertical ScrollLinearLayoutManager and a divider, then hands simpleArticleHead straight to ParkHouseListRecyclerAdapter. Nothing between the arguments and the adapter shapes the list, so the number of rows always equals the number of projects the caller packed under "obj".

That is the gap. The look_more_tv click opens OfficeBuildListActivity or WorkShopListActivity, the complete lists, so this fragment acts as a teaser. The name ScrollLinearLayoutManager also suggests the recycler sits inside an outer scrolling screen. A caller that has twenty projects and wants to show three has only one choice today: trim the ArrayList before serializing it into the Bundle. That works, but every host has to repeat it, and the preview size is not a property the fragment understands. ParkActivity creates the fragment with the no-arg constructor, so it most likely fills the arguments Bundle itself. An extra optional key fits that pattern without touching the existing keys.

I want the cap to live in the arguments, next to "obj" and "type", under the key "limit". I will expose that key as a public constant so hosts do not have to retype the string. A setter on the fragment would be lost on recreation. Arguments survive that, and they are already how this class is configured. Reading the value with arguments.getInt gives 0 when the key is absent, and I treat 0 and any negative value as "no cap". That default keeps every existing caller's output identical without any extra presence check.

The cap is applied at the last moment, when the adapter is built. simpleArticleHead keeps the full list as read from "obj", and a small private helper, previewOf, decides what the adapter sees. The helper returns the list unchanged when it is null, when there is no cap, or when the list is not longer than the cap. Otherwise it returns a new ArrayList holding all.subList(0, limit). Copying the sublist instead of passing the view matters. A subList view is tied to its backing list and is not an ArrayList, while the adapter's constructor takes the same ArrayList type simpleArticleHead has.

I considered trimming simpleArticleHead in place. But the field is documented as the projects read from "obj", and keeping it whole costs nothing while leaving it honest. I also thought about hiding look_more_tv when the list already fits under the cap. That would change what existing callers see, since with no limit nothing is ever trimmed and the link would always vanish. It also mixes a second decision into this one, so I leave the link alone.

Now the edge cases. The null case matters: today, if "obj" is missing, getSerializable returns null and the adapter receives null. previewOf passes null through unchanged, so the behaviour in that case is the same as before rather than a new crash in size(). A limit equal to the list size returns the original list, the same instance as today. A limit of 1 with a list of 1 also returns the original. Because the bound check is all.size() <= limit, subList(0, limit) is only called when limit is strictly less than the size, so it can never go out of range. If a caller puts a non-int under "limit", getInt falls back to 0 with a warning in the log, which again means no cap.

Two examples with a list of eight projects. With no "limit" key, limit reads as 0, previewOf returns simpleArticleHead, and the adapter gets all eight, the same as the present lines. With "limit" set to 3, the present code would show eight rows, because it ignores the key. The new code gives the adapter a fresh list of the first three projects in their original order, while simpleArticleHead still holds eight. With "limit" set to 10, the list is shorter than the cap and all eight are shown.

lookMoreClick is unaffected. It still switches on type and starts the matching activity with no extras, so the full list it opens is whatever those activities load themselves. The type field, the divider setup and the layout manager do not change either.

Some things change alongside the logic. The header comment names the arguments the fragment reads, so it has to mention the new optional key and its default, and its "reads both arguments" wording is no longer accurate. The new field and the new key constant each get a short doc comment in the same style as the existing ones. A comment at the adapter line records that only the capped list reaches the adapter. No new imports are needed, since ArrayList and its subList are already in use or available through the existing java.util.ArrayList import.

A test should pin down four things: that a missing "limit" yields the full list instance, that a limit smaller than the size yields exactly the first limit items in order without changing the source list, that a limit equal to or larger than the size yields the whole list, and that a null "obj" still reaches the adapter as null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ItemProjectEntity projects read from the arguments key "obj". The
- * "type" argument decides which full list the look-more text opens. onCreateView binds the views,
- * and onViewCreated reads both arguments and sets up data_recycler. lookMoreClick later reads the
- * stored type. No data is handed to the started activity.
+ * "type" argument decides which full list the look-more text opens. An optional int argument
+ * under "limit" caps how many of those projects the preview shows; when it is missing or not
+ * positive every project is shown. onCreateView binds the views, and onViewCreated reads the
+ * arguments and sets up data_recycler. lookMoreClick later reads the stored type. No data is
+ * handed to the started activity.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -35,6 +37,12 @@
 public class FragmentParkHouse extends UmengBaseFragment {
 
     /**
+     * Optional arguments key for the largest number of projects to show. Missing, zero or
+     * negative values mean no cap, so existing callers keep seeing the whole list.
+     */
+    public static final String ARG_LIMIT = "limit";
+
+    /**
      * Projects read from "obj" and passed to ParkHouseListRecyclerAdapter.
      */
     private ArrayList<ItemProjectEntity> simpleArticleHead;
@@ -42,6 +50,10 @@
      * Destination key read in onViewCreated and used only by lookMoreClick.
      */
     private String type;
+    /**
+     * Cap read from ARG_LIMIT in onViewCreated; 0 or less means every project is shown.
+     */
+    private int limit;
 
     @BindView(R.id.data_recycler)
     RecyclerView data_recycler;
@@ -67,14 +79,28 @@
         // The cast assumes the value under "obj" is an ArrayList of ItemProjectEntity.
         simpleArticleHead = (ArrayList<ItemProjectEntity>) arguments.getSerializable("obj");
         type = arguments.getString("type");
+        // getInt yields 0 when the key is absent, which means no cap.
+        limit = arguments.getInt(ARG_LIMIT);
 
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         data_recycler.setLayoutManager(linearLayoutManager);
         // A new view brings a new RecyclerView, so the divider is added once per view.
         data_recycler.addItemDecoration(new DividerLinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.line_black));
-        ParkHouseListRecyclerAdapter adapter = new ParkHouseListRecyclerAdapter(getActivity(), simpleArticleHead);
+        // Only the first limit projects reach the adapter; simpleArticleHead keeps the whole list.
+        ParkHouseListRecyclerAdapter adapter = new ParkHouseListRecyclerAdapter(getActivity(), previewOf(simpleArticleHead));
         data_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the projects to show in the preview. A null list, a missing cap or a list no longer
+     * than the cap is returned as it is; otherwise a new list holding the first limit entries.
+     */
+    private ArrayList<ItemProjectEntity> previewOf(ArrayList<ItemProjectEntity> all) {
+        if (all == null || limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<ItemProjectEntity>(all.subList(0, limit));
     }
 
     @OnClick(R.id.look_more_tv)
